When an app-open ad fails to load, nothing tries again until the app next comes to the front. A brief network drop at launch therefore leaves the whole session without an ad, and the next return to the app has nothing to show. While the app is in the foreground, failed loads should be tried again with growing pauses and a firm limit. Errors that the same request would only meet again should not be retried, and no retry should run in the background. Asking for a load while one is running should not start a second. Ads must still appear only when they do today.

The manager holds at most one ad and fills that slot through loadAd. The success callback stores the ad and its time, but the failure callback has an empty body, and the comment above it says outright that no retry happens there. The next attempt has to come from a later showAdIfAvailable, which onStart runs on each ON_START event.

That timing is the worst one for the purpose. An app-open ad is useful only if it is already in hand when the app comes to the front. If the slot is empty at ON_START, showAdIfAvailable falls through to loadAd, and the ad that arrives is good only for the following start. One failure thus costs the next opportunity as well, even if the network came back seconds later and the user stayed in the app for ten minutes.

Take a load that fails at 10:00:00 with a network error, with the app in front until 10:20. Under the present lines nothing happens after the failure. When the user leaves and comes back at 10:25, appOpenAd is still null, so that start only begins a load. Under the new lines a retry is due at 10:00:10. If it succeeds, the ad is held from then on, and at 10:25 it is well under four hours old and can be shown.

The simplest answer would be to call loadAd straight from onAdFailedToLoad. I reject that: with no connection the failure can come back almost at once, and the app would spin through requests. The ads library itself discourages immediate reloading from that callback. So the retry needs a delay that grows and a hard stop. I settle on ten seconds for the first and double it each time, up to five retries.

The arithmetic is easy to check. With retryCount at 0, the base of 10,000 ms shifted left by zero gives 10,000. At 1 it gives 20,000, then 40,000, 80,000 and finally 160,000 when the count is 4. At 5 the limit check returns before anything is posted. The pauses add up to 310 seconds, and a single foreground stretch that sees nothing but failures makes one first attempt and five retries. No separate ceiling on the delay is needed, because the count already bounds it.

Not every failure deserves another try. An invalid request or a missing app id comes from how the app is set up, and sending the same request ten seconds later meets the same answer. I leave those two codes out and let everything else through, including a network error, an internal error and no fill. Excluding a short list is safer than allowing one, since an unfamiliar code then gets a few bounded attempts instead of silently bringing back today's behaviour.

Retries belong to the time the app is in front. The class already observes ON_START, so I pair it with ON_STOP: the start sets a foreground flag before it calls showAdIfAvailable, and the stop clears it, removes any waiting retry and puts the count back to zero. A load that fails in the background then schedules nothing, which loses little, because the next ON_START asks for a load anyway if no usable ad is held. Setting the flag first matters, as the load begun by that very start must be eligible for a retry.

Resetting the count at ON_STOP gives each foreground stretch its full allowance. Without it, five failures in a tunnel would leave the manager with no retries for the rest of the process, unless some later load happened to succeed. A successful load resets the count too, so a load requested after an ad has been used starts again from the ten-second pause.

Adding timed loads makes an existing gap more pressing. loadAd only returns early when a usable ad is held; it does not know that a request is under way. Today, leaving and returning while a slow load is running begins a second request, and whichever finishes last overwrites the stored ad. With a retry timer as another source of calls, overlap would become more likely. A flag set just before AppOpenAd.load and cleared in both callbacks closes that, and the early return now tests it as well.

The opposite overlap is a retry waiting while somebody calls loadAd directly. FullScreenCallback calls loadAd on the manager, so such calls do arrive from outside. In that case the direct call should win: the load starts now and the waiting retry is removed. If it fails, the failure callback plans a new one with the next longer pause. At most one retry is ever waiting, and a single shared Runnable makes removing it straightforward.

A retry that succeeds must not put an ad on the screen in the middle of what the user is doing. The success callback only stores the ad and its time, as now, and the retry goes through loadAd rather than showAdIfAvailable. The ad waits for the next start like any other. I say so in a comment there, because showing it on arrival would be a tempting shortcut later on.

An expired ad needs no special path. A failed load leaves appOpenAd as it was, and isAdAvailable is false once four hours have passed, so a retry passes the early return and asks for a replacement. If a usable ad has meanwhile reached the slot some other way, the retry returns at once. I use a Handler on the main looper because the load call belongs on the main thread; the lifecycle events and ad callbacks also arrive there, so plain fields suffice without locking.

Public members keep their names and types, and the constructor is unchanged. What a caller can notice is that loadAd does nothing while a load is running, that loads may now start without a fresh call, and that there is a new lifecycle method for ON_STOP. It still has to be checked that the manager is registered with the lifecycle of the whole process rather than of one screen. If it were never registered, the foreground flag would stay false and failures would be handled as they are today.

Tests should drive the callbacks with a controllable main looper. A network error after onStart should lead to a new load after ten seconds and not before, a second failure to one twenty seconds later, and the sixth failure in a row to none. An invalid request should schedule nothing. onStop should drop a waiting retry, and a failure that arrives after it should add none. Two loadAd calls in a row should produce one request, and a load after either outcome should be possible again. Finally, a retry that succeeds should leave the ad held and unshown.

@@ -3,14 +3,17 @@
  * current activity: set on start and resume, cleared on destroy. As a lifecycle observer, its
  * onStart runs showAdIfAvailable on each ON_START event. showAdIfAvailable shows the held ad when
  * none is showing and the ad is under four hours old; otherwise it calls loadAd. loadAd returns
- * early while a usable ad is held, and on success stores the ad and its load time. The show
- * callback is a FullScreenCallback given this manager.
+ * early while a usable ad is held or a load is running, and on success stores the ad and its load
+ * time. A failed load is tried again after a growing delay, a limited number of times and only
+ * between ON_START and ON_STOP. The show callback is a FullScreenCallback given this manager.
  */
 package com.fenranex.birthdaypicturequotes.lib.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -43,29 +46,76 @@
 
     private var currentActivity: Activity? = null
 
+    /** True from the start of a load until its callback reports success or failure. */
+    private var isLoadingAd: Boolean = false
+
+    /** True between ON_START and ON_STOP. Failed loads are only retried in this time. */
+    private var isInForeground: Boolean = false
+
+    /** Retries scheduled since the last successful load or the last ON_STOP. */
+    private var retryCount: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadAd() }
+
     val adUnitId: String = context.getString(R.string.admob_app_open_id)
 
     fun loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable) {
+        // Do not load ad if there is an unused ad, or if one is already on its way.
+        if (isAdAvailable || isLoadingAd) {
             return
         }
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                retryCount = 0
+                // The ad is only stored here. It waits for the next showAdIfAvailable, so a retry
+                // never puts an ad on screen in the middle of a session.
                 appOpenAd = ad
                 loadTime = Date().time
             }
 
-            // A failed load leaves appOpenAd as it was. No retry happens here; the next attempt
-            // comes from a later showAdIfAvailable.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
-        }
+            // A failed load leaves appOpenAd as it was. The next attempt comes from the retry
+            // planned here or, if none is planned, from a later showAdIfAvailable.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                scheduleRetry(loadAdError)
+            }
+        }
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             application, adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback as AppOpenAd.AppOpenAdLoadCallback
         )
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Nothing is planned in the background, once the
+     * retries are used up, or for an error that the same request would only meet again.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isInForeground || retryCount >= MAX_RETRIES || !isWorthRetrying(loadAdError)) {
+            return
+        }
+
+        // The delay doubles each time: 10, 20, 40, 80 and 160 seconds.
+        val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** Errors in the app's own setup do not go away by asking again. */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
     }
 
     /** Check if ad exists and can be shown.  */
@@ -88,7 +138,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Set first, so that a load started below can be retried if it fails.
+        isInForeground = true
         showAdIfAvailable()
+    }
+
+    /**
+     * Drops any waiting retry. The next ON_START begins again with the full number of retries.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
@@ -109,7 +171,7 @@
 
         } else {
             // This is also reached while an ad is showing. loadAd then returns at once if the held
-            // ad is still fresh.
+            // ad is still fresh or another load is running.
             loadAd()
         }
     }
@@ -133,4 +195,12 @@
         currentActivity = null
     }
 
+    private companion object {
+        /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS: Long = 10000
+
+        /** Retries allowed in a row before waiting for the next ON_START. */
+        const val MAX_RETRIES: Int = 5
+    }
+
 }
